Searching in the exchange selection dialog is stricter than it needs to be. A name with a dot, space or hyphen is only found if the user types that character too, and a stray trailing space can empty the list. Matches stay in resource order, so a name that begins with the typed text can sit below weaker hits. The keyboard's search key never picks anything. Please make the search forgive spacing and punctuation, put the best matches first and in view, and let the search key choose the exchange once the text settles on one name.

The present filter takes the typed text as it stands, lowercases it, and keeps every name whose lowercase form contains it. Only case is forgiven. Every other character in the query has to appear in the name at exactly that spot, including characters people leave out or add without thinking, such as a dot, a hyphen or a trailing space from a keyboard suggestion.

Suppose the names include "North.Ex". Typing "northex" gives an empty list today, because "north.ex" does not contain "northex". Typing "north ex" fails for the same reason. The user sees no match and probably falls back to manual entry for an exchange that is in the list all along.

The cause is that the comparison runs on display text. I want both sides reduced to the same comparable form: lowercase, split at anything that is not a letter, mark or digit, and joined again. Then "northex", "north ex" and "North.Ex" all become "northex" and meet. Stripping only the query would not do, since the dot in the name would still break the match. Trimming would cure the trailing space but not the dot.

The rule that short queries show everything should survive, but it has to count what is left after the reduction. Today "n." has length two, so it filters, and "north.ex" is dropped because it does not contain "n.". With the new form it reduces to "n", which is one character, and the full list appears. Two spaces reduce to nothing and also show the full list, where today they look for two literal spaces. For ordinary words of two letters or more, a name that contains the text today still contains it after both are reduced, so the list can gain names but not lose them.

Gaining names makes order matter more, and order is already a weak point. The loop walks the names in array order, so with "Metro Coin" ahead of "Coinport", typing "coin" puts "Metro Coin" first. I want three tiers: names that start with the query, names where a later word starts with it, and the rest. "Coinport" then comes first and "Metro Coin" second. Kotlin's sortedBy is stable, so names in the same tier keep their resource order, and the unfiltered list is not sorted at all.

For the middle tier, comparing against single words is not enough, because a query may run across a word break. With a name of three words, the text from the second word onwards should count as a start as well. So each name keeps the joined text from each later word to its end. These forms depend only on the names, so I build them once when the view is created and not on every keystroke.

Ranking is little use if the top is off screen. After a data change the RecyclerView can keep its scroll position, so someone who scrolls down and then types could miss the best hit above. The list should go to position zero when a query narrows it. I don't want that for a short or empty query, since the full list gains no new best match at the top and a jump there would only lose the user's place. The filter therefore reports whether it narrows. If the search text is restored with a narrowed list, the list probably returns to the top too, which I accept.

The submit handler simply returns false today, so the search key does nothing with the text. It should select only when there is no doubt. A query that spells one name in full wins, and failing that, a query that matches exactly one name. The first rule is needed because one name can sit inside another: with "Nova" and "Nova Pro", typing "nova" matches both, and without it "Nova" could never be chosen by keyboard. If two names reduce to the same form, neither is a unique full match, both are in the matches, and nothing is chosen.

I considered picking the first ranked row on submit, which would be quicker still. But the result goes straight back and the dialog closes, so a wrong guess would only be noticed afterwards on the form. When the text is ambiguous the handler keeps returning false, as it does now, and the dialog stays open. The same holds for queries below two characters, which never select.

For sending the result, I prefer to invoke the adapter's existing callBack instead of writing a second copy of the result code. A submitted name then takes the same route as a tapped row, under the same EXCHANGE key, followed by dismiss. It also respects the way callBack is cleared: once it is null, a submit sends nothing. The portfolio edit fragment checks for MANUALLY and reads EXCHANGE as a string, so it receives the kind of bundle it already handles.

The comments need care as well. The filter's description promises that two typed characters always filter and says nothing of order, and the header names a tapped row as the only source of EXCHANGE. Both become false and should be restated, along with the comment above the callback. The result keys, the public adapter property and the manual-entry path have no reason to change.

A test should pin down that "northex" and "north ex" both find "North.Ex", that "n." shows the whole list, and that "coin" lists "Coinport" before "Metro Coin" whatever their order in the resource. For the search key, it should check that "nova" returns "Nova" when "Nova Pro" is also present, that "nov" returns nothing and leaves the dialog open, and that a submitted name arrives under EXCHANGE without MANUALLY.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists exchange names from a string resource, filters them as the user types,
  * and reports the choice to the parent fragment manager under the SELECT_EXCHANGE result key. A
- * tapped row sends its name under EXCHANGE. The manual-entry view sends MANUALLY = true. The close
+ * tapped row sends its name under EXCHANGE, and so does the keyboard's search key once the typed
+ * text settles on one name. The manual-entry view sends MANUALLY = true. The close
  * view dismisses with no result. The adapter's callBack is cleared on close and on dismiss, so a
  * late row tap sends nothing.
  */
@@ -26,32 +27,55 @@
         const val SELECT_EXCHANGE = "exchange_dialog"
         const val EXCHANGE = "exchange"
         const val MANUALLY = "manually"
+
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun searchWords(text: String): List<String> =
+            text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
     override var screenName = "SelectExchange"
 
     private var exchangeArray: List<String> = emptyList()
+    private var searchable: List<SearchableExchange> = emptyList()
+
+    /** An exchange name with the lowercase forms of it that the search compares against. */
+    private class SearchableExchange(val name: String) {
+        private val words = searchWords(name)
+        val key = words.joinToString("")
+        private val laterStarts = words.indices.drop(1).map { words.drop(it).joinToString("") }
+
+        /** 0 if the name starts with the query, 1 if a later word starts it, 2 otherwise. */
+        fun rank(query: String) = when {
+            key.startsWith(query) -> 0
+            laterStarts.any { it.startsWith(query) } -> 1
+            else -> 2
+        }
+    }
 
     val adapter: ExchangesAdapter = ExchangesAdapter()
 
     /**
-     * A query of one character or none shows the full list. From two characters on, only names
-     * whose lowercase form contains the lowercase query are kept: "bi" keeps "Binance", but "b"
-     * shows every name.
+     * Case, spaces and punctuation are ignored. A query with one character or none left shows the
+     * full list. From two on, only names that contain it are kept, best match first: "northex"
+     * keeps "North.Ex", but "n." shows every name. Returns true when the query narrows the list.
      */
-    private fun filter(newText: String) {
-        if (newText.length > 1) {
-            val query = newText.lowercase()
-            val filteredList: MutableList<String> = ArrayList()
-            for (exchange in exchangeArray) {
-                if (exchange.lowercase().contains(query)) filteredList.add(exchange)
-            }
-            adapter.exchanges = filteredList
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.exchanges = exchangeArray
-            adapter.notifyDataSetChanged()
-        }
+    private fun filter(newText: String): Boolean {
+        val query = searchWords(newText).joinToString("")
+        val narrowed = query.length > 1
+        adapter.exchanges = if (narrowed) findMatches(query) else exchangeArray
+        adapter.notifyDataSetChanged()
+        return narrowed
+    }
+
+    private fun findMatches(query: String): List<String> =
+        searchable.filter { it.key.contains(query) }.sortedBy { it.rank(query) }.map { it.name }
+
+    /** The one name the text spells in full, or else the only name it matches, or else null. */
+    private fun settledMatch(text: String): String? {
+        val query = searchWords(text).joinToString("")
+        if (query.length < 2) return null
+        return searchable.singleOrNull { it.key == query }?.name ?: findMatches(query).singleOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +85,9 @@
         val list = rootView.findViewById<RecyclerView>(R.id.dialog_list_view)
         list.setHasFixedSize(true)
         exchangeArray = resources.getStringArray(R.array.exchanges).toList()
+        searchable = exchangeArray.map { SearchableExchange(it) }
         adapter.exchanges = exchangeArray
-        // A row tap sends the tapped name as the result and then closes the dialog.
+        // A row tap or a settled search sends the name as the result and then closes the dialog.
         adapter.callBack = {
             parentFragmentManager.setFragmentResult(SELECT_EXCHANGE, bundleOf(EXCHANGE to it))
             dismiss()
@@ -76,10 +101,14 @@
 
         val search = rootView.findViewById<SearchView>(R.id.dialog_search_view)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val exchange = settledMatch(query) ?: return false
+                adapter.callBack?.invoke(exchange)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                filter(newText)
+                if (filter(newText)) list.scrollToPosition(0)
                 return false
             }
         })
